The colour bar can show the segments of a day or a scale, but it has no way to point at where "now" or the current value falls on it. In mode 0 the bar is a 24-hour scale with 6:00, 12:00 and 18:00 labels, yet a screen using it cannot show the current time on that scale. The bar should be able to show an optional vertical marker at a given position across its width. Callers should also be able to place it by time of day and remove it again. Screens that never set a marker should look exactly as they do today.

Today onDraw fills the bar and, in modes 0 and 3, writes labels above it. Nothing else goes on the canvas. The state that drives drawing is the mode in verSoort, the colours in k and the edges in eH. All of it is set through setMode, the only public setter, or derived from the mode in onDraw. So there is nowhere for a caller to say "highlight this spot". A screen that wants to show the current hour on the mode 0 bar would have to overlay another view and work out the geometry itself.

The geometry is already settled inside this class. In mode 0 the width is split into 48 units, and the 6:00 label sits at iklX/4, on the first edge at unit 12. So the full width is 24 hours and a time of day maps linearly onto it. For other modes the natural input is a plain fraction of the width. That suggests two entry points. The first is setMarker(float fraction), taking 0 at the left edge and 1 at the right. The second is setMarkerTime(int hour, int minute), which turns a time of day into that fraction. There is also clearMarker() to remove it. All three call invalidate(), as setMode does, so the view redraws on its own.

I store the position as a float markPos, where a negative value means no marker. It starts at -1f, so a view that nobody touches draws exactly what it draws now. I prefer a sentinel to a separate boolean because the fraction is always clamped to 0..1 when set. That means a negative value can never be a real position. setMarker clamps with Math.max and Math.min rather than rejecting out-of-range input. A caller computing "elapsed / total" may overshoot slightly, and pinning the marker to the end is more useful than an exception. NaN gets through Math.max and Math.min unchanged, so it needs its own check. I treat it as "no marker" and route it to clearMarker().

For the time variant I wrap the total minutes into one day with ((minutes % 1440) + 1440) % 1440 instead of Math.floorMod. That keeps the code clear of a newer API level. It also makes 24:00 land at 0 and a negative minute count wrap back to late evening rather than clamp. For example, setMarkerTime(6, 0) gives 360 minutes, and 360 / 1440 is 0.25. On a 480-pixel bar that is x = 120, exactly the first edge and the 6:00 label. setMarkerTime(18, 30) gives 1110 / 1440, about 0.771, which is about 370 px. That falls in the 340 to 440 segment, as it should, since 18:30 is unit 37 of 48.

Drawing needs a paint of its own. teken is a zero-width hairline used for outlines in modes 3 and 5. It would be nearly invisible as a marker and would change the outlines if I altered it. kleur is the text paint, and its stroke width is tied to the text size. So I add a markeer paint with STROKE style, set up in kleur() next to the others. Its colour is SegmentPalette.color(17, 5), the same as the labels, so it matches the existing text. Its stroke width is pixelSize / 5f, which scales with density the same way the text does. At density 2.0, pixelSize is 30, so the marker is 6 px wide.

The marker is drawn by a small helper, tekenMarker. It is called once after the mode switch in onDraw, so it sits on top of the segments and, in modes 3 and 5, their outlines. It goes from h0 to h1, the vertical span of the bar. In modes 0 and 3 that is only the lower half, so the line never crosses the labels above it. In the other modes it spans the full height. I use iklX as the width because onDraw has just set it to B. The helper runs last, after that assignment.

A line of width 6 drawn centred at x = 0 or x = B would be half clipped. That is why I clamp the x position to half the stroke width from each edge. With B = 480 and a fraction of 1, markPos * iklX is 480. That gets pulled in to 477, so the full 6 px stay visible. With a fraction of 0 the line is centred at 3. Anywhere in between, the position is unchanged. If a view were ever narrower than the stroke, both bounds would cross. The else-if order then simply places the line at half when mX is below half and at iklX - half otherwise. That is harmless and not worth more code.

I keep the marker when the mode changes, and setMode does not touch markPos. A screen that switches the bar between modes while showing the current time most likely wants the marker to stay. The documentation says so. setMarkerTime only means "time of day" in mode 0. In other modes it still places the line at the same fraction. The javadoc describes it in terms of the mode 0 scale rather than pretending it has meaning elsewhere.

Other approaches are possible. One would be to fold the marker into setMode as a seventh argument. That would change a public signature that screens probably already call, and it would force every caller to pass a value it does not care about. Another would be to draw the marker as a narrow extra segment through kleurBalk. But eH and k are sized for eight slots and mode 1 already uses all eight. A separate overlay keeps the segment logic untouched.

The class header comment explains what onDraw does. It now needs one more sentence saying that an optional marker is drawn last. Otherwise the comment would no longer cover everything that ends up on the canvas. No other comment becomes false. The colour, edge and label logic is left alone, and setMode still stores the mode and fills the colours as before.

A test should check several things. A freshly constructed view never calls drawLine, which keeps the default look. setMarkerTime(6, 0) on a 480-wide view in mode 0 draws at x = 120 from H/2 to H. setMarker(1f) and setMarker(5f) both draw at 477, not 480. setMarker(-2f) draws at 3. setMarker(Float.NaN) and clearMarker() both leave no line. Finally, after setMarker(0.5f), a call to setMode with a different mode still draws the line at 240 on the next draw.

Nothing a caller does today changes. setMode keeps its signature and behaviour, the constructor still calls kleur(), and all existing fields keep their names. The only visible difference comes from calling the new methods.

@@ -4,7 +4,8 @@
  * onDraw then divides the width into X[mode] equal units, computes each segment's right edge into
  * eH and lets kleurBalk fill the segments left to right. Modes 0 and 3 draw the bar only in the
  * lower half of the view and put text labels above it. The paints are set up once by kleur() in
- * the constructor.
+ * the constructor. An optional vertical marker, placed with setMarker or setMarkerTime, is drawn
+ * over the bar last.
  */
 package studio.talvatec.horzono.ui;
 
@@ -36,6 +37,10 @@
     private float [] eH = new float[8];
     private int [] k = new int[8];
     private float h0 = 0f, h1 = 20f, lH = 20f, iklY = 20f, iklX = 900f;
+
+    // positie van de markering als fractie van de breedte (0..1); negatief = geen markering
+    private float markPos = -1f;
+    private final Paint markeer = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private void kleur() {
         // The cast requires the view's context to be a HrznMainActivity; any other context throws
@@ -61,6 +66,12 @@
         teken.setColor(SegmentPalette.color(17, 3));
         // A stroke width of 0 draws a hairline, one pixel wide whatever the canvas scale.
         teken.setStrokeWidth(0f);
+
+        markeer.setAntiAlias(true);
+        markeer.setStyle(Paint.Style.STROKE);
+        markeer.setColor(SegmentPalette.color(17, 5));
+        // The marker is a fifth of the text size wide: 6 px at density 2.0.
+        markeer.setStrokeWidth(pixelSize / 5f);
     }
 
     /**
@@ -92,6 +103,24 @@
     }
 
     /**
+     * Draws a vertical line across the bar at markPos of the width. The line is kept inside the
+     * view so that a marker at 0 or 1 is not half cut off at the edge.
+     */
+    private void tekenMarker(Canvas canvas) {
+        if (markPos < 0f) {
+            return;
+        }
+        float half = markeer.getStrokeWidth() / 2;
+        float mX = markPos * iklX;
+        if (mX < half) {
+            mX = half;
+        } else if (mX > iklX - half) {
+            mX = iklX - half;
+        }
+        canvas.drawLine(mX, h0, mX, h1, markeer);
+    }
+
+    /**
      * Slots that a mode does not draw are set to -1 by setMode.
      */
     private void kleurenKlaar(int k0, int k1, int k2, int k3, int k4, int k5, int k6, int k7) {
@@ -140,6 +169,38 @@
             default:
         }
 
+        invalidate();
+    }
+
+    /**
+     * Shows a marker at the given fraction of the width, 0 at the left edge and 1 at the right.
+     * Values outside 0..1 are clamped; NaN removes the marker. The marker stays when the mode
+     * changes.
+     */
+    public void setMarker(float fraction) {
+        if (Float.isNaN(fraction)) {
+            clearMarker();
+            return;
+        }
+        markPos = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Shows a marker at a time of day on the 24-hour scale of mode 0, where 6:00 falls at a
+     * quarter of the width. Times outside one day wrap around, so 24:00 is drawn at 0:00.
+     */
+    public void setMarkerTime(int hour, int minute) {
+        int dag = 24 * 60;
+        int minutes = ((hour * 60 + minute) % dag + dag) % dag;
+        setMarker(minutes / (float) dag);
+    }
+
+    /**
+     * Removes the marker; the bar is drawn as if no marker had been set.
+     */
+    public void clearMarker() {
+        markPos = -1f;
         invalidate();
     }
 
@@ -225,6 +286,9 @@
                 break;
             default:
         }
+
+        // The marker goes on top of the segments and their outlines.
+        tekenMarker(canvas);
     }
 
 }
